Deleted jobs can lose most of their undo time. Deleting a job, taking it back and deleting it again within a few seconds commits it to the service on the schedule of the first deletion, so it may be gone about a second after the last tap. The same happens when the jobs list is cleared and a job is then deleted again. A later undo cannot save the job. Each deletion should give the user the full delay, and a deletion that was undone or cleared must never commit anything later. Deleting a job that is already waiting should not postpone it.

deleteJobs launches a coroutine that waits 4000 ms and then deletes every job of its call that is still in deletedJobs. The reference to that coroutine goes into the single field delete, so a second call overwrites the first reference while the first coroutine keeps running. undeleteJobs cancels only what delete holds, and only when deletedJobs has become empty. clearJobsList cancels nothing and relies on the coroutine finding deletedJobs empty when it wakes up.

The cause is that a waking coroutine asks only whether a job is pending now. It cannot tell whether the job is pending because of its own call or because of a later one. A job that was undone and then deleted again looks exactly like a job that was never undone, so the oldest surviving coroutine commits it.

With two deleteJobs calls this already goes wrong. Suppose deleteJobs gets A and B at 0 s, undeleteJobs gets A at 1 s, and deleteJobs gets A again at 3 s. At 1 s deletedJobs still holds B, so nothing is cancelled. At 4 s the first coroutine filters its list of A and B, finds both in deletedJobs, and deletes both. A is gone one second after its second deletion, and the second coroutine finds nothing to do at 7 s. An undo at 5 s comes too late for the service.

My approach is to make ownership explicit. Each deleteJobs call gets a PendingCommit with its own jobs and its own coroutine, and the waiting ones sit in pendingCommits. Undoing a job takes it out of whichever commit owns it, and a commit left without jobs is cancelled. In the example, the undo at 1 s leaves the first commit with B alone, so it deletes only B at 4 s. A belongs to the second commit and is deleted at 7 s, so an undo at 5 s still saves it.

A smaller fix would be to cancel the previous coroutine whenever deleteJobs is called again. That would be wrong, because the jobs of the earlier call would then lose their commit and stay hidden without ever being deleted. Restarting one shared timer for all pending jobs would avoid that loss, but a user who keeps deleting would keep postponing the earlier jobs. Separate commits keep the existing timing for every job that nobody undoes.

I also considered a map from job to coroutine. One call can cover many jobs, so several keys would share a coroutine, and it could be cancelled only after the last of them left. A map would also depend on the hash of a Job staying the same while it waits, and I would have to check whether a Job can change in that time. Plain lists compare with equality, as deletedJobs does already.

Deleting a job that is already waiting needs a rule. Today the first coroutine commits it and the later one finds it gone from deletedJobs, so the repeat does not postpone anything. I keep that by adding a job to the new commit only when no waiting commit contains it. If A is deleted at 0 s and again at 2 s, it still goes at 4 s, and the second commit stays empty. The check looks at pendingCommits and not at deletedJobs, so a job that is left in deletedJobs without a waiting commit can still get a new one.

Callers and the IO coroutine both touch this state, so the two lists have to change together. deletedJobs is a synchronized list, and its own methods lock on the list object, so holding that same monitor around the compound steps covers both lists without a second lock. The coroutine reference is set before the commit is registered under the lock, so whoever finds a commit in pendingCommits also finds its coroutine. When the delay ends, the coroutine removes its commit and takes its jobs in one step. From then on an undo is too late, just as it is today once the delete has started.

The filter against deletedJobs stays in that step, because a job can leave deletedJobs by another path before the delay ends, and it should not be deleted twice. clearJobsList needs the same care as undo. If A is deleted at 0 s, the list is cleared at 1 s and A is deleted again at 3 s, the old coroutine commits it at 4 s. Cancelling and dropping all waiting commits moves that to 7 s. JobsFragment calls deleteJobs, undeleteJobs and clearJobsList, and their signatures stay as they are.

Tests should pin the delete, undo, delete sequence for one job while another stays pending, and check that jobManager sees the first job only after the second delay. Two further cases are worth having: clearing between two deletions, and deleting a waiting job again without moving its commit. They probably have to wait in real time, unless scopeIO can be driven from a test, which still has to be checked.

@@ -51,10 +51,17 @@
      */
     private var jobsEmitter: ObservableEmitter<JobStatus>? = null
     /**
-     * Holds only the latest commit coroutine started by deleteJobs; undeleteJobs cancels it once
-     * no jobs remain pending.
-     */
-    private var delete: kotlinx.coroutines.Job? = null
+     * The jobs one deleteJobs call still has to delete, and the coroutine that will delete them.
+     */
+    private class PendingCommit {
+        val jobs = mutableListOf<Job>()
+        var coroutine: kotlinx.coroutines.Job? = null
+    }
+    /**
+     * Commits that are still waiting, one per deleteJobs call; undeleteJobs cancels those left
+     * without jobs. Every access holds the deletedJobs monitor.
+     */
+    private val pendingCommits = mutableListOf<PendingCommit>()
     /**
      * Jobs the user deleted that are not yet deleted on the service; it is read and changed both
      * from the IO coroutine and from callers, and membership uses Job equality.
@@ -257,15 +264,23 @@
 
     fun deleteJobs(jobs: List<Job>) {
 
+        val commit = PendingCommit()
+
         // mark for delete from JobStatus flow
-        delete = scopeIO.launch {
-            // The jobs below are added to deletedJobs right after launch, well within this delay;
-            // once it ends, only jobs still pending, not undeleted, are committed. Errors are only
+        commit.coroutine = scopeIO.launch {
+            // The jobs below are added to this commit right after launch, well within this delay;
+            // once it ends, only jobs not undeleted since then are committed. Errors are only
             // logged.
             delay(4000) // delay a few seconds before committing the delete (the UI has already reacted)
 
+            // from here on the commit can no longer be undone
+            val dueJobs = synchronized(deletedJobs) {
+                pendingCommits.remove(commit)
+                commit.jobs.filter { deletedJobs.contains(it) }
+            }
+
             // delete it from service (UI has already reacted)
-            Observable.fromIterable(jobs.filter { deletedJobs.contains(it) })
+            Observable.fromIterable(dueJobs)
                 .flatMapCompletable {
                     if (Timber.treeCount() > 0) {
                         Timber.d("Deleting Job. = $it")
@@ -284,11 +299,18 @@
                 )
         }
 
-        // keep in memory list (temporary delete cache)
-        jobs.forEach { job ->
-            if (!deletedJobs.contains(job)) {
-                deletedJobs.add(job)
-            }
+        synchronized(deletedJobs) {
+            jobs.forEach { job ->
+                // a job that is already waiting keeps the commit, and the delay, it has
+                if (pendingCommits.none { it.jobs.contains(job) }) {
+                    commit.jobs.add(job)
+                }
+                // keep in memory list (temporary delete cache)
+                if (!deletedJobs.contains(job)) {
+                    deletedJobs.add(job)
+                }
+            }
+            pendingCommits.add(commit)
         }
 
         // The pushed list hides all pending jobs, including ones from earlier deleteJobs calls.
@@ -302,14 +324,16 @@
     }
 
     fun undeleteJobs(jobs: List<Job>) {
-        // Example: after deleting A and B, undeleting A leaves B pending, so the commit still runs
-        // and deletes only B; undeleting B as well empties the list and cancels it.
-        deletedJobs.removeAll(jobs) // remove from temp delete list
-
-        // cancel the commit delete coroutine once nothing is left pending
-        if (deletedJobs.isEmpty()) {
-            delete?.cancel()
-            delete = null
+        // Example: after deleting A and B, undeleting A leaves B pending, so their commit still
+        // runs and deletes only B, even if A is deleted again meanwhile; undeleting B as well
+        // empties the commit and cancels it.
+        synchronized(deletedJobs) {
+            pendingCommits.forEach { it.jobs.removeAll(jobs) }
+            deletedJobs.removeAll(jobs) // remove from temp delete list
+
+            // cancel every commit coroutine that has nothing left to delete
+            pendingCommits.filter { it.jobs.isEmpty() }.forEach { it.coroutine?.cancel() }
+            pendingCommits.removeAll { it.jobs.isEmpty() }
         }
 
         // jobs that are going to be restored but no longer in list should be added
@@ -412,9 +436,13 @@
     }
 
     fun clearJobsList() {
-        // Clearing the pending list also leaves a waiting commit with nothing to delete, since it
-        // filters by deletedJobs.
-        deletedJobs.clear()
+        // Waiting commits are cancelled too, so none of them can pick up a job that is deleted
+        // again after the clear.
+        synchronized(deletedJobs) {
+            pendingCommits.forEach { it.coroutine?.cancel() }
+            pendingCommits.clear()
+            deletedJobs.clear()
+        }
         jobManager.clearAllJobs()
     }
 
